The side strip in the home tab section jumps when the user changes their mind while it is still moving. Tapping hide while the strip is opening snaps it to full width before it shrinks, and tapping show while it is closing snaps it shut before it grows. The two movements also overlap for a while. A tap in mid-movement should turn the strip round smoothly from the width it has at that moment, with only one movement running at a time. No movement should carry on after the section's view is destroyed.

The show and hide listeners each build their own ValueAnimator with fixed endpoints. Showing always runs from 0 to 80.toPx(), and hiding always runs from 80.toPx() to 0, both over 300 ms. Each animator is a local variable inside its click listener, so nothing else can reach it once it has started. Those endpoints are right only if the strip is at rest when the button is tapped, and nothing in the listeners makes sure of that.

The user can easily tap while the strip is moving, because each listener swaps the buttons before its animation starts. As soon as show is tapped, hideMenuImage is visible and can be tapped for the whole 300 ms of the opening. Whatever filtering clickWithFilter applies, I should not count on it here. It probably guards against repeated clicks on one view, whereas these are taps on two different views, and I still have to check how it behaves across them.

Take a screen where 80.toPx() is 160, and a tap on hide 150 ms into the opening. The default interpolator is halfway at that point, so clMenu is 80 pixels wide. Under the present lines the closing animator starts at 160, so the strip doubles in width at once and only then shrinks to 0. With the new lines the closing animation starts at 80 and goes straight down to 0, still in 300 ms.

The opposite case is wrong in the same way. If the strip is closing and has reached 48 pixels when show is tapped, the present opening animator starts from 0. The strip therefore vanishes and grows again from nothing. It should continue from 48 up to 160. Both directions share one cause, which is that the start value is assumed instead of taken from the strip's actual state.

There is also the overlap. The earlier animator is never cancelled, so until its 300 ms are over both update listeners write a width into the same layout params. The newer one probably writes last in each frame, which would hide the conflict on screen, but that depends on callback order. Changing only the start value would leave this in place, so the running animator has to be cancelled before the next one starts. For that, the fragment must hold a reference to it.

For the start value I considered reading clMenu.width or the width in its layout params. Neither is safe enough. Before the first animation the layout params hold whatever the layout file declares, which may be a negative constant such as WRAP_CONTENT. Some parents also treat a width of 0 as a request to fill the available space, so the measured width need not match the last animated value. Remembering that value in menuWidth avoids both problems, and its initial 0 gives the first opening the same start as today.

ValueAnimator.reverse() is another option, with one animator kept for both directions. It would turn round from the current position, but whether a call means open or close would then depend on what the animator did before. Here each button has a definite destination. A helper that takes the target width keeps that explicit: show asks for 80.toPx() and hide asks for 0. It also replaces two nearly identical blocks, so the cancelling and the bookkeeping exist only once.

I keep the duration at 300 ms even when only part of the distance is left. A strip that turns round at half width therefore moves more slowly than one making the full trip. Scaling the duration to the remaining distance would be possible, but it adds a timing rule that the fix does not need. Taps on a strip at rest behave as they do now, since an opening that has finished leaves menuWidth at exactly 80.toPx() and a finished closing leaves it at 0.

The view's lifetime matters as well. At present an animator that is running when the view goes away keeps writing to the old clMenu until its time is up. Now that the fragment remembers an animator and a width, both must be dropped in onDestroyView, because the same fragment instance can create a new view later. Without the reset, the new strip would start from the old view's width instead of from 0. The cancel has to come first, so that no later frame overwrites the reset.

The helper receives the strip as a parameter and does not go through the binding property. The delegate behind binding is probably tied to the view's lifetime, so I do not want an animation callback or onDestroyView to depend on it. The listeners already have clMenu in scope and can simply pass it on. The line that runs the show listener once on creation stays as it is and goes through the same helper.

A test should drive the animation clock and check the width at the moment of reversal. After 150 ms of opening, a tap on hide should give a first width equal to the current one, and later widths should never exceed it. The mirrored case should never drop below the width at the time of the tap. It is also worth pinning that uninterrupted runs end at 80.toPx() and 0, and that a view recreated in mid-animation opens from 0 again.

@@ -3,7 +3,7 @@
  * positionId, a side strip clMenu that show and hide buttons animate open and closed, a radio
  * group used as three navigation shortcuts, and a red dot driven by a sticky bus event. The show
  * and hide buttons each hide themselves and reveal the other, and the strip opens as soon as the
- * view is created.
+ * view is created. A tap while the strip is moving turns it round from its current width.
  */
 package com.drabevan.module.homeconfiguration.ui.section
 
@@ -25,6 +25,12 @@
 class HomeTabSectionFragment : HomeBaseFragment() {
     private val binding : HomeSectionTabBinding by FragmentViewBindingDelegate(HomeSectionTabBinding::class.java)
 
+    // The latest animation of the menu strip, kept so that the next one can take over from it.
+    private var menuAnimator: ValueAnimator? = null
+
+    // Width last written to the menu strip, in pixels; 0 until the first animation of a view.
+    private var menuWidth = 0
+
     override fun getResLayoutId(): Int {
         return R.layout.home_section_tab
     }
@@ -38,18 +44,8 @@
             showMenuImage.clickWithFilter {
                 it.visibility = View.GONE
                 hideMenuImage.visibility = View.VISIBLE
-                // Width runs from 0 to 80.toPx() over 300 ms; each frame writes the animated value
-                // into clMenu's layout params, and reassigning layoutParams is what makes the view
-                // lay out again.
-                val animator = ValueAnimator.ofInt(0, 80.toPx()).apply {
-                    duration = 300
-                }
-                animator.addUpdateListener {
-                    clMenu.layoutParams = (clMenu.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width = it.animatedValue as Int
-                    }
-                }
-                animator.start()
+                // Opens from the current width, which is above 0 if the strip was still closing.
+                animateMenuWidth(clMenu, 80.toPx())
             }
             // Runs the show listener once, so the strip animates open and the hide button is the
             // visible one when the section first appears.
@@ -57,16 +53,9 @@
             hideMenuImage.clickWithFilter {
                 it.visibility = View.GONE
                 showMenuImage.visibility = View.VISIBLE
-                // Reverse of the opening animation, shrinking clMenu from 80.toPx() back to 0.
-                val animator = ValueAnimator.ofInt(80.toPx(), 0).apply {
-                    duration = 300
-                }
-                animator.addUpdateListener {
-                    clMenu.layoutParams = (clMenu.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        width = it.animatedValue as Int
-                    }
-                }
-                animator.start()
+                // Closes from the current width, which is below 80.toPx() if the strip was still
+                // opening.
+                animateMenuWidth(clMenu, 0)
             }
 
             // The radio buttons act as one-shot launchers: after navigating, clearCheck resets the
@@ -97,4 +86,31 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Cancel before resetting, so that no later frame writes to the old view or to menuWidth.
+        // The next view of this fragment then opens its strip from 0 again.
+        menuAnimator?.cancel()
+        menuAnimator = null
+        menuWidth = 0
+        super.onDestroyView()
+    }
+
+    // Stops any animation still running and moves the strip from its last width to targetWidth
+    // over 300 ms. Each frame writes the animated value into the strip's layout params, and
+    // reassigning layoutParams is what makes the view lay out again.
+    private fun animateMenuWidth(menuView: View, targetWidth: Int) {
+        menuAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(menuWidth, targetWidth).apply {
+            duration = 300
+        }
+        animator.addUpdateListener {
+            menuWidth = it.animatedValue as Int
+            menuView.layoutParams = (menuView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                width = menuWidth
+            }
+        }
+        menuAnimator = animator
+        animator.start()
+    }
 }
